When a month's history fails to load, the log gives no clue why. An update to the selected date can be abandoned without a trace, either because the date cannot be formatted or because the loading state has no value yet. Make each outcome traceable in the log, including which month was requested and the loading state it started from, without changing what the screen does.

The `currentDate` observer is where a date turns into a history load, and it has two exits that do nothing and say nothing. If `DateUtils.formatDate` returns null for `yyyyMM`, the Elvis operator returns from the lambda before the subtitle is touched. If `isLoading.value` is null, the safe call skips the whole block. Picking a month in the filter calls `loadTransactionsForSelectedMonth`, which probably feeds this observer, so for a user either exit would look like a month that simply does not load.

The second exit is the more misleading one, because the subtitle has already been set by then. Take a date in May 2024 with `isLoading` at null: `formattedDate` is `202405`, the toolbar subtitle changes to 2024年5月, and no job is launched. The screen then names a month whose data was never requested, and today nothing records that. With the new lines the subtitle still changes and still no job starts, but a warning says that the load for `202405` was not started because `isLoading` has no value. For the same date with `isLoading` at false, a debug line records `202405` and `isLoading=false`, then the flag becomes true and `UserSubscribeAction` is launched as before.

I want the null cases as explicit branches instead of hanging a log call on the existing `?.let` with an Elvis operator. That form would also run the right-hand side if the block itself evaluated to null, and I would have to check what `launchJob` returns to rule that out. Reading `isLoading.value` once into a local `loading` avoids the question, and it lets the debug line and the branch use the same value. The debug line comes before the branch, because the false path overwrites the flag with true and a later message that read the flag again, not `loading`, would hide which path was taken.

The two abandoned cases are warnings, since a requested load does not happen, while a normal start is only debug output. The messages carry nothing but the date or month and the flag, so no amounts or transactions reach the log. A failed label format stays silent: it only empties the subtitle, the load continues, and the debug line still names the month. I use the platform `Log` class with one tag constant, named `LOG_TAG` because this code runs inside `viewModel.apply`, where a plain `TAG` could resolve to a member of the view model if it has one. The comments above both exits also need to mention the warnings.

A test should pin down that behaviour is unchanged around the messages. A null `isLoading` gives one warning, an updated subtitle and no job. A date that cannot be formatted gives one warning and leaves the subtitle alone. True and false each give one debug line with the flag's original value, followed by `LoadHistoryCallable` or `UserSubscribeAction` respectively.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -74,6 +75,11 @@
          * selectedMonth of 0 as no selection yet, and 0 is also the fallback tab position.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag for the messages that trace whether a date update led to a history load.
+         */
+        private const val LOG_TAG = "HistoryFragment"
     }
 
     /**
@@ -333,22 +339,32 @@
                     }
                 }
             }
-            // A date that fails to format as yyyyMM drops the update, while a failed label format
-            // only leaves the subtitle empty.
+            // A date that fails to format as yyyyMM drops the update with a warning, while a failed
+            // label format only leaves the subtitle empty.
             currentDate.observe(this@HistoryFragment) { date ->
-                val formattedDate = DateUtils.formatDate(date, "yyyyMM") ?: return@observe
+                val formattedDate = DateUtils.formatDate(date, "yyyyMM")
+                if (formattedDate == null) {
+                    Log.w(LOG_TAG, "History load dropped: cannot format $date as yyyyMM")
+                    return@observe
+                }
                 val monthLabel = DateUtils.formatDate(date, "yyyy年M月") ?: ""
                 binding.toolbarHistory.setSubTitleToolBar(monthLabel)
-                // Nothing launches while isLoading is null. When it is true, LoadHistoryCallable
-                // runs; otherwise the flag is set to true first and UserSubscribeAction runs, so
-                // later updates take the LoadHistoryCallable path unless the flag is cleared.
-                isLoading.value?.let { loading ->
-                    if (loading) {
-                        launchJob(LoadHistoryCallable(this, formattedDate))
-                    } else {
-                        isLoading.value = true
-                        launchJob(UserSubscribeAction(this, formattedDate))
-                    }
+                // While isLoading is null, only a warning is logged. When it is true,
+                // LoadHistoryCallable runs; otherwise the flag is set to true first and
+                // UserSubscribeAction runs, so later updates take the LoadHistoryCallable path
+                // unless the flag is cleared.
+                val loading = isLoading.value
+                if (loading == null) {
+                    Log.w(LOG_TAG, "History load for $formattedDate not started: isLoading has no value")
+                    return@observe
+                }
+                // Logged before the branch, because the false path overwrites the flag.
+                Log.d(LOG_TAG, "Starting history load for $formattedDate, isLoading=$loading")
+                if (loading) {
+                    launchJob(LoadHistoryCallable(this, formattedDate))
+                } else {
+                    isLoading.value = true
+                    launchJob(UserSubscribeAction(this, formattedDate))
                 }
             }
             // Errors also stop the refresh spinner, so a failed pull-to-refresh does not keep
